Rework how AboutUsViewProvider picks what it supplies. Today the choice is a bare number, so a call site passing 1 or 2 says nothing about which view it wants, and the check for an unassigned binding is written out three times inside invoke(). Callers should be able to ask for the button, back icon, text view or view model factory by a readable name, and the binding rule should live in one place. Existing numbers must keep their meaning, unrecognised values must still give the factory, and an unassigned binding must still fail with the same exception.

The provider hands out one of four things depending on an int called type. The cases 0, 1 and 2 go to the button, the header's back icon and the text view, and everything else lands in the default branch, which returns the activity's aboutUsVmFactory. The only key to those numbers is the comment at the top of the class. Someone reading a construction with a 1 in it has to open this class to learn that it means the back icon, and someone writing one can pick the wrong digit without anything looking odd.

The second problem is repetition. Each of the three view cases copies activity.binding into its own local, named binding2, binding1 or binding0, compares it with null, calls throwUninitializedPropertyAccessException with "binding", follows that with throw null, and only then reaches the single expression that differs. The comment explaining the rule sits only in the text view case, although it applies equally to the other two. Any adjustment to that rule has to be made three times and kept in step by eye.

So I want two things together: names for the values, and one private method that fetches the binding or throws. With both in place each view case shrinks to a label and a return, and the switch reads as a table of what each type supplies. Doing only the names would leave most of the bulk where it is, and doing only the helper would leave the labels as cryptic as they are now.

For the names I choose int constants over an enum. The constructor takes an int and the type field is a public int, so an enum would mean a second constructor or a changed signature, and code elsewhere probably passes plain numbers already. Constants of 0, 1 and 2 fit the existing signature exactly, they work as case labels because they are compile-time constants, and a caller can move to them whenever it suits. I put a comment beside them saying the numbers are fixed, so nobody renumbers them later for tidiness.

The factory needs more thought because it has no number of its own today; it is simply what any other value gives. I give it the name TYPE_VIEW_MODEL_FACTORY with the value 3, the next free number, and place that label directly above default so both share one body. Making default throw for unknown values would be stricter, but it would break any caller that passes, say, 4 or -1 and correctly receives the factory today. Keeping default costs nothing and preserves that contract, and the class comment should go on stating it.

The helper, requireBinding, reads this.activity.binding each time it is called and keeps nothing. That matters because the binding is assigned after the activity object exists, and a provider may well be built before then. Reading the field in the constructor would capture null for good in that situation. The local activity in invoke() stays, since the default branch still reads the factory through it.

Two examples show that results hold. With type 1 and an assigned binding, the present code takes binding1, passes the null test and returns the ivBack of its header cast to HeaderBinding; afterwards TYPE_BACK_ICON matches the same 1, requireBinding() returns the same object, and the same ivBack comes out. With type 0 and a null binding, the present code calls throwUninitializedPropertyAccessException("binding"); afterwards the helper makes that identical call before the button is ever touched. The one difference is that the call is now made a method deeper, which no caller should depend on.

The casts to AppCompatTextView, HeaderBinding and AppCompatButton stay as they are, so each case keeps returning the type it returns now. The throw null after the Intrinsics call also has to move into the helper: the compiler does not know that call never returns normally, and the statement makes it plain that the null path ends there. The class comment needs rewording too, since it currently explains the choice purely through the digits 0 to 2.

A test should pin the mapping by raw number as well as by name: 0, 1 and 2 against the three views, and 3 plus some unrelated value such as 7 against the factory. It should also check that each of the three view types throws while the binding is null, and that a provider constructed before the binding is assigned succeeds once it has been. That last case protects the read on every call, which is the property most easily lost in a later tidy-up.

@@ -1,9 +1,8 @@
 /*
- * Supplies one object from an About Us activity on demand, chosen by type: 0 gives the binding's
- * button, 1 the back icon in the binding's header, 2 the binding's text view, and any other value
- * the activity's view model factory. Each call reads the activity's field at that moment. So types
- * 0 to 2 only work once activity.binding has been assigned, and other types only once
- * aboutUsVmFactory has been set.
+ * Supplies one object from an About Us activity on demand, chosen by type: one of the TYPE_
+ * constants below, where any other value also gives the activity's view model factory. Each call
+ * reads the activity's field at that moment. So the button, back icon and text view only work once
+ * activity.binding has been assigned, and the factory only once aboutUsVmFactory has been set.
  */
 package aboutus;
 
@@ -20,6 +19,12 @@
 
 public final class AboutUsViewProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0
 {
+    // Values for type. The numbers are fixed, as callers may pass them directly.
+    public static final int TYPE_BUTTON = 0;
+    public static final int TYPE_BACK_ICON = 1;
+    public static final int TYPE_TEXT_VIEW = 2;
+    public static final int TYPE_VIEW_MODEL_FACTORY = 3;
+    
     // Selects which view or factory invoke() returns
     public final int type;
     public final AboutUsActivity activity;
@@ -30,11 +35,23 @@
         this.activity = activity;
     }
     
+    // Reads the activity's binding at the moment of the call. Calling this before the activity
+    // assigns binding throws rather than returning null.
+    private ActivityAboutUsBinding requireBinding() {
+        final ActivityAboutUsBinding binding = this.activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+    
     @Override
     public final Object invoke() {
         final int type = this.type;
         final AboutUsActivity activity = this.activity;
         switch (type) {
+            case TYPE_VIEW_MODEL_FACTORY:
             default: {
                 final ViewModelFactory factory = activity.aboutUsVmFactory;
                 if (factory != null) {
@@ -45,31 +62,14 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("aboutUsVmFactory");
                 throw null;
             }
-            case 2: {
-                final ActivityAboutUsBinding binding2 = activity.binding;
-                // The same rule holds for the binding: calling this before the activity assigns
-                // binding throws rather than returning null.
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return (AppCompatTextView)binding2.textView;
+            case TYPE_TEXT_VIEW: {
+                return (AppCompatTextView)requireBinding().textView;
             }
-            case 1: {
-                final ActivityAboutUsBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return ((HeaderBinding)binding1.header).ivBack;
+            case TYPE_BACK_ICON: {
+                return ((HeaderBinding)requireBinding().header).ivBack;
             }
-            case 0: {
-                final ActivityAboutUsBinding binding0 = activity.binding;
-                if (binding0 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return (AppCompatButton)binding0.button;
+            case TYPE_BUTTON: {
+                return (AppCompatButton)requireBinding().button;
             }
         }
     }
